The plan query request fills in a plan type and two "only" restrictions when they are read unset, and it does so silently. Afterwards nobody can tell a chosen value from a filled-in one. Copying is just as quiet: a null source gives an empty request, and metaInfo is left behind without a word. With detailed logging on, we want to see each of these defaults being stored and, at the finest level, from where, plus what a copy started from and what it left out. Results, normal log output and serialized compatibility must stay as they are.

The three getters that matter here, getIncludePlanTypes(), getIncludeOnlyCIEnabled() and getIncludeOnlySelfServiceEnabled(), look like plain reads but write on the first call. If the field is null they assign a default to it and return that. From then on the request holds a real value, and nothing distinguishes it from one that a caller passed to the setter.

That is awkward when a query returns an unexpected set of plans. Both restrictions narrow the result by their names, and the plan type selects what is included at all. Someone looking at the request late in its life sees includeOnlyCIEnabled as false and cannot say whether a caller asked for false or some earlier read put it there. The moment when the default is stored is the only moment when the answer is known, so that is where the request should speak.

The copy constructor has the same kind of silence. A null source returns at once and leaves everything unset, which later turns into defaults. With a real source it ends after the self-service flag and never touches metaInfo, so name/value pairs on the source do not reach the copy. That may well be deliberate, so I do not want to start copying them; I want the omission to be readable in the log and stated in the constructor's comment.

For the means I take java.util.logging, since it belongs to the platform and needs no new dependency. The messages go out at FINE. None of these events is an error: an unset flag is normal use, and a warning on every such read would drown the log of any busy service. With the usual INFO threshold nothing new appears.

The obvious place for a logger is a private static field on the request itself, but the class is Serializable and I see no declared serialVersionUID among its fields. In that case Java computes the identifier from the shape of the class, and that shape includes whether a static initializer exists as well as every non-private method. A logger constant initialised in the request would introduce a static initializer, and a new public describe method would count too. Either could make previously serialized requests unreadable.

So the logger and the message building live in a private nested class called Diagnostics. Its static initializer belongs to it and not to the request, and the request gains no field, method or constructor of its own. The nested class reads only protected fields of the request, which are open to it within the package, so older compilers have no reason to generate accessor methods on the outer class either. Declaring an explicit identifier would be the other route, but it would have to equal today's computed value exactly, which is a riskier thing to get right.

Take a fresh request where includeOnlyCIEnabled is null. Under the present lines, getIncludeOnlyCIEnabled() stores and returns false and leaves no trace. Under the new lines it stores and returns the same false, and at FINE the log says "includeOnlyCIEnabled was not set, storing default false". A second call finds a non-null field, skips the branch and logs nothing. If a caller has set Boolean.FALSE explicitly, there is no message at all, and that absence is precisely the distinction that is missing today.

Knowing that a default was stored is half the answer; the other half is which code read the field first. At FINEST I therefore attach a Throwable to the same record, so the stack trace leads through the getter to its caller. Building a stack trace is costly compared with a field read, so it happens only when FINEST is enabled, and the whole message is skipped when FINE is off. The ordinary price is one level check on the first unset read.

For a copy, one summary line at the end of the constructor seems better than a message per field. It names the request fields that were set on the source, gives the number of filters, the number of null filters among them and the number of metaInfo entries that stay behind. A source with two filters, one of them null, includeOnlyCIEnabled set and three metaInfo entries gives "Request copied, fields set: [filterInfoList, includeOnlyCIEnabled], filters: 2, null filters: 1, metaInfo entries not copied: 3". Today the same copy says nothing.

I count null filters separately because a null element is probably turned into an empty filter when the list is copied, and an empty filter in the copy is hard to trace back to its origin. The constructor of the filter type would have to be checked to confirm that, but the count is useful either way. A list that exists but is empty shows up among the set fields with a count of zero, so it stays distinct from a list that was never given.

The summary must not disturb what it reports. If it went through the no-argument getters, it would store defaults on the source and fire the very messages it is meant to explain. It therefore reads the fields directly and checks each for null. It also keeps to field names and counts: the content of a search or filter is not needed to answer what was set, and it would make the line long and unpredictable. The only values that ever appear are the defaults themselves.

The names in the messages come from the existing Fields constants, so they match what the rest of the program uses for these fields. metaInfo has no such constant and appears only as a count at the end of the copy line. Other getters on the request probably create empty objects in a similar way, but an empty object expresses no choice of plan or restriction, so I leave those quiet and keep the log to the defaults that carry a meaning.

Behaviour towards callers stays the same in these places. The assignments, the returned values and the early return for a null source are untouched, and each logging call comes after the assignment or stands alone. Setting a flag back to null and reading it again stores the default again, so it also logs again, which is correct, since that is a new event.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger and set it to FINE. It should expect one record for the first unset read of each of the three fields, none for the second read and none after an explicit set; at FINEST the record carries a Throwable, at FINE it does not. Copying null and copying the example above should each give one record, with the source's unset fields still null afterwards. I would also pin the value that ObjectStreamClass reports for the class, taken before this work starts, because that is the one side effect nobody would notice in a review.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetOffice365PlansInfoReq implements Serializable {
 
@@ -44,6 +46,82 @@
     protected Boolean includeOnlySelfServiceEnabled = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Logger and messages for this request, silent unless FINE is enabled. This is a class of its
+     * own because a static initializer or a new non-private member in the Serializable request
+     * itself would change its computed serialVersionUID.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(GetOffice365PlansInfoReq.class.getName());
+
+        /**
+         * Reports that a getter has just stored a default. At FINEST the record also carries a
+         * stack trace, which shows who read the unset field.
+         */
+        static void defaultStored(String fieldName, Object value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Throwable origin = null;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    origin = new Throwable("Default stored here");
+                }
+                LOGGER.log(Level.FINE, fieldName + " was not set, storing default " + value, origin);
+            }
+        }
+
+        static void copiedFromNull() {
+            LOGGER.fine("Copy of a null request, all fields stay unset");
+        }
+
+        /**
+         * Reads the fields directly, since the no-argument getters would store defaults on the
+         * source. Only names and counts are logged, never the content of a field.
+         */
+        static void copied(GetOffice365PlansInfoReq source) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            int filters = source.filterInfoList == null ? 0 : source.filterInfoList.size();
+            int metaInfoEntries = source.metaInfo == null ? 0 : source.metaInfo.size();
+
+            LOGGER.fine("Request copied, fields set: " + namesOfSetFields(source)
+                    + ", filters: " + filters
+                    + ", null filters: " + countNullFilters(source.filterInfoList)
+                    + ", metaInfo entries not copied: " + metaInfoEntries);
+        }
+
+        private static List<String> namesOfSetFields(GetOffice365PlansInfoReq source) {
+            List<String> names = new ArrayList<>();
+            addIfSet(names, Fields.INCLUDE_PLAN_TYPES, source.includePlanTypes);
+            addIfSet(names, Fields.SORT_INFO, source.sortInfo);
+            addIfSet(names, Fields.PAGING_INFO, source.pagingInfo);
+            addIfSet(names, Fields.SEARCH_INFO, source.searchInfo);
+            addIfSet(names, Fields.FILTER_INFO_LIST, source.filterInfoList);
+            addIfSet(names, Fields.INCLUDE_ONLY_CIENABLED, source.includeOnlyCIEnabled);
+            addIfSet(names, Fields.INCLUDE_ONLY_SELF_SERVICE_ENABLED, source.includeOnlySelfServiceEnabled);
+            return names;
+        }
+
+        private static void addIfSet(List<String> names, String fieldName, Object value) {
+            if (value != null) {
+                names.add(fieldName);
+            }
+        }
+
+        private static int countNullFilters(List<O365FilterInfo> filters) {
+            int count = 0;
+            if (filters != null) {
+                for (O365FilterInfo filter : filters) {
+                    if (filter == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
     public GetOffice365PlansInfoReq() {
 
     }
@@ -51,11 +129,13 @@
     /**
      * Returns an empty request for a null source. includePlanTypes is shared by reference, while
      * the sort, paging and search objects and each filter get fresh copies, so editing the copy's
-     * filters leaves the source untouched.
+     * filters leaves the source untouched. metaInfo is not copied; with FINE logging enabled, the
+     * number of entries left out is reported.
      */
     public GetOffice365PlansInfoReq(GetOffice365PlansInfoReq obj) {
 
         if (obj == null) {
+            Diagnostics.copiedFromNull();
             return;
         }
 
@@ -89,6 +169,8 @@
         if (obj.includeOnlySelfServiceEnabled != null) {
             this.includeOnlySelfServiceEnabled = new Boolean(obj.includeOnlySelfServiceEnabled.booleanValue());
         }
+
+        Diagnostics.copied(obj);
     }
 
     /**
@@ -107,6 +189,7 @@
 
         if (this.includePlanTypes == null) {
             this.includePlanTypes = Office365PlanDashboardIncludePlanTypes.OFFICE365;
+            Diagnostics.defaultStored(Fields.INCLUDE_PLAN_TYPES, this.includePlanTypes);
         }
 
         return this.includePlanTypes;
@@ -223,6 +306,7 @@
 
         if (this.includeOnlyCIEnabled == null) {
             this.includeOnlyCIEnabled = Boolean.valueOf("false");
+            Diagnostics.defaultStored(Fields.INCLUDE_ONLY_CIENABLED, this.includeOnlyCIEnabled);
         }
 
         return this.includeOnlyCIEnabled;
@@ -247,6 +331,7 @@
 
         if (this.includeOnlySelfServiceEnabled == null) {
             this.includeOnlySelfServiceEnabled = Boolean.valueOf("false");
+            Diagnostics.defaultStored(Fields.INCLUDE_ONLY_SELF_SERVICE_ENABLED, this.includeOnlySelfServiceEnabled);
         }
 
         return this.includeOnlySelfServiceEnabled;
